The ranking screen switches between a weekly win-rate ranking and a weekly profit-rate ranking, and the adapter is told which one applies, but rows look identical either way. Win rate and non-negative profit share one colour and weight, so users can't tell which figure the order comes from.

Make the rate the list is ranked by stand out: bold and in today's red-orange. The other rate and its label should be grey and regular weight. A negative profit must stay green in both rankings. Rate texts, the smaller percent sign and the adapter's existing calls must not change.

The adapter already holds the information it needs. The field ranType starts at "1", its comment says that 1 is the weekly win rate and 2 the weekly profit rate, and setRankType overwrites it. The code that builds and colours the two rates never consults it, though. The setter stores a value that has no influence on how a rate is drawn, and that is the whole cause of the gap.

What the user sees follows from that. The win-rate figure and its label are always set to #ff5d48. The profit figure and its label get the same #ff5d48 whenever the profit is zero or more, and #55d73b otherwise. For most rows on a leaderboard the two columns therefore probably look alike, and switching tabs reorders the people without any hint about which number did the ordering.

I want the ranked rate to carry the emphasis and the other to step back. Two signals seem right: weight and colour. Bold on the ranked rate is visible even when a loss turns it green, and grey on the other rate makes the contrast clear without touching the layout. Adding an arrow or a header would need resources and views I would have to introduce elsewhere, while everything required here is already within reach of the row binding.

The one place where the two signals compete is a negative profit. Green for a loss is existing meaning, stated in the comment above the profit parsing, and it matters just as much when the list is ranked by win rate: a person with a high win rate who still loses money is worth noticing. So grey only replaces the red-orange. A loss stays green in either ranking, and in the win-rate ranking it simply isn't bold.

Take a row with winning 68 and profit "12.5" while the type is "2". Today the texts are "68%" and "12.5%", both in #ff5d48 at regular weight, exactly as they are for type "1". With the change, "68%" and its label turn grey, #999999, while "12.5%" is bold in #ff5d48 with its label in the same colour. For type "1" the two roles swap: "68%" is bold and red-orange, "12.5%" is grey.

Now a row with profit "-3.2" while the type is "1". Today it parses to -3.2, fails the test for zero or more, and both profit views turn #55d73b. That result stays: the colour is still green, the text is "-3.2%" at regular weight, and the win rate beside it is bold. Under type "2" the same profit is green and bold, and the win rate goes grey.

For the weight I prefer a StyleSpan inside the SpannableString over setting a typeface on the view. Rows are recycled, so a typeface set for one ranking would have to be undone explicitly for the other, and forgetting that is an easy mistake. The span belongs to the text, and the text is rebuilt on every bind, so an unranked rate is regular simply because no bold span is attached. Colours do live on the view, which is why both branches must always set one.

The two rates already build their text the same way: concatenate the percent sign, wrap it, then apply a 14 dip size span to the last character. Adding a conditional bold span to both copies would double the duplication, so I give them one shared helper. It takes the finished string, such as "12.5%", rather than the raw value, which keeps the concatenation where it is and means I don't have to assume anything about the type getWinning returns. For "12.5%" the size span covers 4 to 5 and the bold span, when present, 0 to 5. They affect different attributes, so the percent sign is both smaller and bold.

Around that helper I put one small binding method per rate, each told whether its rate is the ranked one. The win rate has a single colour decision; the profit rate has the sign decision on top of it. Keeping them separate reads better than one method that takes view ids and a sign flag, and convert is left with the decision itself: compare the type with the profit-rate value once, and pass the result and its negation. Exactly one rate is emphasised for any type.

That comparison also settles odd inputs. The fragment calls setRankType with "1" and "2" only, and the field starts at "1". Testing for "2" with the constant on the left means null or any other value falls back to the win-rate ranking rather than failing, and this matches the starting type. I don't see a reason to reject unknown types in the setter, since that would be a new failure for a purely visual choice.

The profit parsing has to keep its exact behaviour. An empty or null profit counts as 0, so it takes the non-negative path, which now means red-orange or grey depending on the ranking. Text that isn't numeric still makes Double.valueOf throw, as it does now. I keep the comparison as zero or more with the loss colour in the else branch, rather than flipping it to less than zero, so that every parsed value falls on the same side as before. A null profit also still prints as "null%"; that is a separate question and I leave it alone.

Timing deserves a thought. The setter only stores the type, and a row picks it up the next time it is bound. A tab change probably reloads the list and refreshes the view anyway, because the order itself has to change, but that still has to be checked in the fragment. I would rather not make the setter trigger a redraw: if it ran before the new entries arrived, the old order would briefly appear with the new emphasis. The setter's comment should say when the type takes effect.

The literals deserve names at this point. The red-orange now serves both rates, the green only a loss, and the grey is new, so three colour constants next to the two type values make the rules readable in one spot. The signatures of the constructor and setRankType don't move, so the existing calls keep compiling. Two comments would become wrong or stale: the class summary, which speaks of colouring the profit by its sign alone, and the remark beside the bet count that says the rate strings below use the same pattern, since that pattern moves into the helper.

A test should bind one item under both types and check colour and bold span for each rate and the colour of each label. The useful profits are "12.5", "0", an empty string and "-3.2", because they cover the plain case, the boundary, the default and the loss. The most valuable case binds the same row view twice, first with type "2" and then with type "1", and checks that nothing from the first ranking survives: the win rate must be bold and red-orange again, and a positive profit must be grey with no bold span. It should also pin the size span on the final percent sign, since that is the part most easily lost when the text building is shared.

@@ -1,7 +1,8 @@
 /*
  * Binds each ranking entry to a list row. Tapping a row opens CopyOrderUserIndexActivity with the
  * entry's nick and the adapter's lot. Each bind loads or clears the avatar, builds styled text for
- * fan count, bet count, win rate and profit rate, colours the profit by its sign, turns the grade
+ * fan count, bet count, win rate and profit rate, emphasises the rate the list is ranked by while
+ * keeping a negative profit green in either ranking, turns the grade
  * string into a sequence of named icons, and picks a medal image or an "Nth place" label from the
  * row position. Every view's state is set on each bind, because a recycled row otherwise keeps the
  * previous item's values.
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +36,19 @@
 public class CowManRankListAdapter extends BaseCommonAdapter<CowManRankBean.ArrayBean> {
     private int[] ids = {R.drawable.right,R.drawable.wrong,R.drawable.no_result};
 
-    private String ranType = "1";   //1:周胜率  2：周盈利率
+    private static final String RANK_TYPE_WIN_RATE = "1";      //周胜率
+    private static final String RANK_TYPE_PROFIT_RATE = "2";   //周盈利率
+
+    // The ranked rate is red-orange and the other one grey. A loss is green in both rankings.
+    private static final int COLOR_RANKED = Color.parseColor("#ff5d48");
+    private static final int COLOR_NOT_RANKED = Color.parseColor("#999999");
+    private static final int COLOR_LOSS = Color.parseColor("#55d73b");
+
+    /**
+     * Decides which of the two rates is emphasised. Any value other than "2", null included,
+     * counts as the win-rate ranking.
+     */
+    private String ranType = RANK_TYPE_WIN_RATE;
 
     /**
      * Sent unchanged as the "lot" extra when a row is tapped. It may be null, since the fragment
@@ -97,44 +112,18 @@
         String tv_schemes = item.getBetCount()+ "单";
         SpannableString tv_schemes1 = new SpannableString(tv_schemes);
         // Only the last character, the unit, is set to 14 dip (true means dip units). For example,
-        // betCount 12 gives "12单", and the span covers index 2 to 3. The win-rate and profit-rate
-        // strings below use the same pattern on their "%".
+        // betCount 12 gives "12单", and the span covers index 2 to 3. getRateText does the same for
+        // the "%" of the win rate and the profit rate.
         tv_schemes1.setSpan(new AbsoluteSizeSpan(14, true), tv_schemes.length()-1, tv_schemes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.getTextView(com.telsaren.lottery.R.id.tv_schemes).setText(tv_schemes1);
 
 
 
-        String tv_winrate = item.getWinning() + "%";
-        SpannableString tv_winrate1 = new SpannableString(tv_winrate);
-        tv_winrate1.setSpan(new AbsoluteSizeSpan(14, true), tv_winrate.length()-1, tv_winrate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.getTextView(com.telsaren.lottery.R.id.tv_winrate).setText(tv_winrate1);
-
-
-        String tv_profitRate = item.getProfit() + "%";
-        SpannableString tv_profitRate1 = new SpannableString(tv_profitRate);
-        tv_profitRate1.setSpan(new AbsoluteSizeSpan(14, true), tv_profitRate.length()-1, tv_profitRate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.getTextView(com.telsaren.lottery.R.id.tv_profitRate).setText(tv_profitRate1);
-
-        // Win-rate colours are the same on every row, while profit-rate colours are chosen below
-        // from the sign of the profit.
-        holder.getTextView(com.telsaren.lottery.R.id.tv_winrate).setTextColor(Color.parseColor("#ff5d48"));
-        holder.getTextView(com.telsaren.lottery.R.id.tv_sl).setTextColor(Color.parseColor("#ff5d48"));
-
-        // 盈利率为负时显示绿色
-        String profit = item.getProfit();
-        // Empty or null profit counts as 0. Otherwise it may hold a decimal, such as "12.5".
-        double intProfit = TextUtils.isEmpty(profit) ? 0 : Double.valueOf(profit);
-
-        // Profit must be empty or numeric text, or Double.valueOf throws NumberFormatException.
-        // Zero and positive values get the red-orange colour. For example, "-3.2" parses to -3.2
-        // and both profit views turn green.
-        if (intProfit >= 0){
-            holder.getTextView(com.telsaren.lottery.R.id.tv_profitRate).setTextColor(Color.parseColor("#ff5d48"));
-            holder.getTextView(com.telsaren.lottery.R.id.tv_yll).setTextColor(Color.parseColor("#ff5d48"));
-        }else {
-            holder.getTextView(com.telsaren.lottery.R.id.tv_profitRate).setTextColor(Color.parseColor("#55d73b"));
-            holder.getTextView(com.telsaren.lottery.R.id.tv_yll).setTextColor(Color.parseColor("#55d73b"));
-        }
+        // Exactly one rate is emphasised. Both are bound in full each time, because a recycled row
+        // may have been drawn for the other ranking.
+        boolean rankedByProfit = RANK_TYPE_PROFIT_RATE.equals(ranType);
+        bindWinRate(holder, item, !rankedByProfit);
+        bindProfitRate(holder, item, rankedByProfit);
 
 
         if (!TextUtils.isEmpty(item.getGrade())){
@@ -181,11 +170,52 @@
     }
 
     /**
-     * Called by the rank list fragment with "1" or "2" when its tab changes.
+     * Called by the rank list fragment with "1" or "2" when its tab changes. Rows show the new
+     * emphasis the next time they are bound.
      */
     public void setRankType(String rankType){
         this.ranType = rankType;
     }
 
+    private void bindWinRate(BaseCommonViewHolder holder, CowManRankBean.ArrayBean item, boolean ranked) {
+        int color = ranked ? COLOR_RANKED : COLOR_NOT_RANKED;
+
+        holder.getTextView(com.telsaren.lottery.R.id.tv_winrate).setText(getRateText(item.getWinning() + "%", ranked));
+        holder.getTextView(com.telsaren.lottery.R.id.tv_winrate).setTextColor(color);
+        holder.getTextView(com.telsaren.lottery.R.id.tv_sl).setTextColor(color);
+    }
+
+    private void bindProfitRate(BaseCommonViewHolder holder, CowManRankBean.ArrayBean item, boolean ranked) {
+        String profit = item.getProfit();
+        holder.getTextView(com.telsaren.lottery.R.id.tv_profitRate).setText(getRateText(profit + "%", ranked));
+
+        // Empty or null profit counts as 0. Otherwise it must be numeric text, such as "12.5", or
+        // Double.valueOf throws NumberFormatException.
+        double profitValue = TextUtils.isEmpty(profit) ? 0 : Double.valueOf(profit);
+
+        // 盈利率为负时显示绿色
+        int color;
+        if (profitValue >= 0){
+            color = ranked ? COLOR_RANKED : COLOR_NOT_RANKED;
+        }else {
+            color = COLOR_LOSS;
+        }
+        holder.getTextView(com.telsaren.lottery.R.id.tv_profitRate).setTextColor(color);
+        holder.getTextView(com.telsaren.lottery.R.id.tv_yll).setTextColor(color);
+    }
+
+    /**
+     * Styles a rate that ends in "%": the "%" is set to 14 dip, and a ranked rate is bold. The
+     * weight is a span on the text, so nothing has to be reset on a recycled view.
+     */
+    private SpannableString getRateText(String rate, boolean ranked) {
+        SpannableString rateStr = new SpannableString(rate);
+        rateStr.setSpan(new AbsoluteSizeSpan(14, true), rate.length()-1, rate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (ranked){
+            rateStr.setSpan(new StyleSpan(Typeface.BOLD), 0, rate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return rateStr;
+    }
+
 
 }
